The cache dialog assumes that every size calculation ends on a live screen and is the only one ever started. If the activity closes while sizes are being summed, the result still tries to open a dialog there, which can crash the app. If calculation is started again, rows from the earlier result stay behind and their ticks still decide what gets deleted. A late result should be dropped quietly, a start on a closed screen or during a running calculation should do nothing, and a new one should replace the earlier dialog and rows. Clearing with no rows should do nothing.

The work here is split across two threads. calculateCacheSize puts up a loading dialog, hands the summing to ChatCacheManager, and the sizes come back to handler as message 1. Views are built only when that message arrives. Between those moments the user can leave, or the same object can be started again, and the present code accounts for neither.

The first gap is the screen going away. On message 1 the handler goes straight to inflating the layout from context, with no question about whether that context can still hold a window. The class comment says the handler finishes by showing the dialog. I know that ClearCacheActivity passes itself as the context, so if it is finished or destroyed by then, the show call runs against a dead window token, and Android answers that with a BadTokenException.

The second gap is a repeated start. The handler adds four rows to cacheItems for each result, and nothing at the beginning of calculateCacheSize empties that list. The layout is cleared with removeAllViews, so the screen looks right, but the list behind it remembers more than the user sees. That mismatch matters because clearCheckedCache walks the list, not the layout.

Take an example with values. The first result gives four rows and the image row is left ticked. A second startCalculate delivers four more, and the user unticks the new image row. At present cacheItems has eight entries, and the loop in clearCheckedCache still meets the old ticked image row and calls clearCacheItem for it. Images the user has just spared are deleted. With the list emptied when the second run begins, it has four entries, the only image row is unticked, and no image path is touched.

The old dialog is part of the same problem. Each result puts its dialog in the single dialog field, so an earlier one that is still open can no longer be reached and clearing closes only the newer one. I therefore treat the rows and the dialog as one thing: discardPreviousResult empties the list, dismisses the dialog if there is one and sets the field to null.

I do this when a run begins, not when its result arrives. If the old rows stayed alive during the new sum, someone could still tick and clear against sizes that are being recomputed. Emptying early also fits isNothingChecked, which falls through to true when the list has no entries, the same answer it gives before the first result. As far as I can tell, the activity asks that question before it clears, so it lands on its ordinary path for nothing being selected.

For a start while another sum is still running, I considered numbering the runs and ignoring all but the newest result. That costs a counter carried through the message and a second pass over the same files, and it raises the question of who owns the loading dialog. A plain calculating flag is enough: the running sum reads the same path lists, its loading dialog is already up, and its result is on the way. The second request has nothing useful to add, so it returns.

The flag needs no locking. It is set in calculateCacheSize, which shows a dialog and so belongs on the main thread, and it is reset in handleMessage, which must also run there to touch views. The worker never reads or writes it. The one cost is that a sum which dies without sending its message leaves the flag set. In that case the loading dialog would hang today as well, so I accept it.

For the screen check I want a narrow test. isHostGone looks only at an Activity context, asks isFinishing first, and then isDestroyed where the platform has it. The version check is there because isDestroyed arrived with Jelly Bean MR1 and I do not want to assume the minimum SDK. Any other kind of context counts as alive, so for such callers the handler goes on to inflate the layout as it does now.

When the result is dropped, the loading dialog still has to be let go, because LoadingDialogHelper is used statically and probably keeps a reference to it. If the activity is already destroyed, its windows have been torn down with it, and dismissing a dialog whose window is gone can raise IllegalArgumentException. I catch exactly that exception, and only on this path, since there is nothing left to close. On the normal path I leave dismissal alone, so a real fault there is not hidden.

The same check belongs at the start of calculateCacheSize. Starting on a finished activity would put up a loading dialog against the same dead window, so it fails even sooner than the result would. Returning before discardPreviousResult also means I do not dismiss an old dialog whose window may be gone. Both reasons to refuse a start sit in one condition, and neither leaves any state half changed.

Dropping a result creates a state that clearCheckedCache does not expect: no rows and no dialog. Its own comment says the dialog must already exist, and that it shows the success toast before closing it. Called in that state today, it would delete nothing, announce success and then fail on the null field. It would also dismiss the loading dialog of a sum in progress. Returning at once when dialog is null avoids all of that, and the comment changes to match.

In numbers, for a screen that closes midway: suppose the image sum is 500 and the others are 0 when message 1 arrives after the activity is destroyed. Under the present lines the layout is inflated and the handler heads for a dialog on a dead window. Under the new ones calculating becomes false, isHostGone returns true, the loading dialog is released and the case ends with dialog still null. A later isNothingChecked returns true, and clearCheckedCache returns without deleting or showing a toast.

A test should pin four things. Two completed runs leave exactly four rows, and a tick from the first has no effect on clearing. A second start before the first message posts no second job. A message delivered to a finishing activity builds no dialog and does not throw. Clearing before any result deletes nothing and shows no success toast. The ordinary path of one start, one result and one clear deserves a check beside them, because that is how the activity uses the class.

@@ -4,11 +4,15 @@
  * handler then builds one SettingCacheItem row per group, plus a clear row whose title shows the
  * running total, and shows the dialog. Tapping a row toggles it and moves that total through
  * addClearedSize. The clear row's listener is the RowClickListener passed in; isNothingChecked and
- * clearCheckedCache are called from outside and need the dialog built first.
+ * clearCheckedCache are called from outside and find nothing to do while no dialog is built. A new
+ * calculation replaces the dialog and rows of the one before, and a result whose activity has gone
+ * is dropped.
  */
 package com.dorlavo.im.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -65,6 +69,11 @@
     private long totalSize;
     private LinearLayout contentLayout;
     private SettingSingleItem clearItem;
+    /**
+     * True from the start of a calculation until its result reaches handleMessage. Only the main
+     * thread reads or writes it.
+     */
+    private boolean calculating;
 
     public CacheClearDialog(final Context context, final RowClickListener settingRow, List<String> imagePaths, List<String> soundPaths, List<String> audioPaths, List<String> filePaths) {
         this.context = context;
@@ -80,10 +89,58 @@
     }
 
     /**
+     * Closes the dialog of an earlier calculation and forgets its rows, so that a row the user no
+     * longer sees cannot decide what clearCheckedCache deletes.
+     */
+    private void discardPreviousResult() {
+        cacheItems.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * True when context is an activity that is finishing or destroyed and so can no longer show a
+     * dialog. Any other kind of context counts as alive.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return true;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Releases the loading dialog after its activity has gone.
+     */
+    private void dismissLoadingOfGoneHost() {
+        try {
+            LoadingDialogHelper.dismissDialog();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the activity, nothing is left to close.
+        }
+    }
+
+    /**
      * Sizing runs on the ChatCacheManager worker, and the result returns through handler as
      * message 1. Views are built only in handleMessage, so the loading dialog stays up until then.
+     * Does nothing while a calculation is still running or when the activity has gone.
      */
     private void calculateCacheSize(boolean isShowDialog) {
+        if (calculating || isHostGone()) {
+            return;
+        }
+        // The old rows go now and not when the result arrives, so nothing can be cleared by them
+        // while the sizes are being summed again.
+        discardPreviousResult();
+        calculating = true;
+
         if (isShowDialog) {
             LoadingDialogHelper.showDialog(context, context.getResources().getString(R.string.setting_calculate_cache), false);
         }
@@ -158,6 +215,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    calculating = false;
+                    // The activity may have closed while the worker was summing; showing a dialog
+                    // on it would throw, so the result is dropped.
+                    if (isHostGone()) {
+                        dismissLoadingOfGoneHost();
+                        break;
+                    }
+
                     View rootView = LayoutInflater.from(context).inflate(R.layout.alert_list_dialog_with_bottom, null);
                     contentLayout = (LinearLayout) rootView.findViewById(R.id.container);
                     contentLayout.removeAllViews();
@@ -190,6 +255,8 @@
                     SettingCacheItem fileCacheItem = new SettingCacheItem(context, context.getResources().getString(R.string.file), fileSize);
                     contentLayout.addView(fileCacheItem);
 
+                    // The list was emptied when this calculation began, so it holds only the four
+                    // rows that are on screen.
                     cacheItems.add(imageCacheItem);
                     cacheItems.add(videoCacheItem);
                     cacheItems.add(soundCacheItem);
@@ -290,9 +357,15 @@
 
     /**
      * Deletes group by group on the calling thread, then dismisses any loading dialog, shows the
-     * success toast and closes this dialog, which must already exist.
+     * success toast and closes this dialog. Without a built dialog there are no rows to clear, and
+     * the call does nothing.
      */
     public void clearCheckedCache() {
+        // Also keeps the loading dialog up when a calculation is still running.
+        if (dialog == null) {
+            return;
+        }
+
         for (int i = 0; i < cacheItems.size(); i++) {
             if (cacheItems.get(i).isChecked()) {
                 clearCacheItem(cacheItems.get(i));
